The corner panel's hint text is wrong when changes are limited to selected corners. With the link on and "Apply to" set to the selected corners, it still says an edit applies to every corner. The panel also keeps quiet when a kind is picked for a mix of sharp and rounded corners: the sharp ones stay sharp, so the pick seems to do nothing there. The panel should say how many selected corners a linked edit reaches, and warn how many sharp corners will stay sharp. What an edit does to the shape must not change.

The hint under the corner list has two texts, and only the linked flag chooses between them. When `linked` is true it says that an edit applies to every corner. That sentence ignores `selectedIds`, the set that narrows a linked change to part of the list. The panel already holds that set at this point, so the hint can be precise at no cost; it simply never asks.

Take four corners with two selected, the link on and the scope set to the selected ones. `selectedIds` then holds two ids, and a linked change is meant for those two. The present hint still reads "Linked: an edit applies to every corner." A user who trusts it expects all four corners to move. With the new text the same state gives "Linked: an edit applies only to the selected corners (2)." and then the same advice about clicking the link.

The second gap sits in `updateCornerValues`. It gathers the target corners and decides whether all of them are sharp, meaning radius at or below 0. Only if they all are does each one get a starting radius, the smaller of 10 divided by the scale and the corner's `maxRadius`, never below 0. As soon as one target has a real radius, every target keeps its own, and a sharp one keeps its 0.

So with two targets of radius 12 and 0, picking a new kind sets the kind on both and leaves the radii at 12 and 0. The second corner still looks like a plain point and the user sees no effect on it. Nothing in the panel explains this. With targets of radius 0 and 0, scale 2 and `maxRadius` 3, both get min(5, 3), which is 3, and the pick is visible on each.

One answer would be to hand the starting radius to the sharp corners in a mixed group too. I decide against it. Someone who has rounded three corners of a card and left the fourth sharp on purpose would lose that shape by trying another kind. Keeping each radius in a mixed group is a sensible rule; what is missing is the panel saying so. The feature is therefore text only, and the values a pick produces stay as they are.

For the scope hint I keep a single call to `ResourceStrings.format` and vary the template and its arguments. The selected form carries the count in brackets with a `%lld` placeholder. Brackets avoid a separate wording for one corner: "the selected corners (1)" reads well enough, where a sentence built around the number would need a singular and a plural.

The number comes from `selectedIds.size()`. That set is what the edit path is given, so the hint counts exactly the ids a linked change aims at. Counting selected flags again would be a second source for the same fact, and it could be right about the selection yet wrong about the targets. When the set is null, the hint keeps the existing sentence about every corner, which is accurate there.

The sharp note needs two conditions at once. The link has to be on, and the number of sharp targets has to be above 0 and below the number of targets. If none are sharp there is nothing to warn about. If all are sharp, the pick gives them a starting radius, so saying that they stay sharp would be false. For radii 12 and 0 the count is 1 of 2 and the note appears with 1; for 0 and 0 it is 2 of 2 and the note stays away.

With the link off I leave the note out. The unlinked hint says that each corner is edited on its own, so a kind change there concerns a single corner. A single target is either sharp, and gets a starting radius, or it is not, and keeps the one it has. The mixed case cannot arise, and a warning about it would only confuse.

The note and the kind change must agree on what a target is and what sharp means. If the panel carried its own copy of either test, the two could drift apart and the warning would start to lie. So I want one helper that filters the corners by target ids and one that counts those with radius at or below 0, with both `CornerPanel` and `updateCornerValues` relying on them. The filter reads a null set as every corner, because that is how the panel expresses no narrowing.

That also tidies `updateCornerValues`. Today it filters the same list by the same ids twice, once into `targets` for the sharpness test and again into `matching` for the update. One filtered list serves both. The flag becomes a boolean, true when the sharp count equals the list size. An empty list gives 0 equals 0, so it still counts as all-sharp, nothing is copied, and `commitCornerChanges` is still called with an empty list. A radius that is not a number fails the comparison in both forms, so it still counts as not sharp.

`ActionHandler4` calls `updateCornerValues` with seven arguments, so its signature stays put. The helpers can be private, since nothing outside the class has a reason to call them. The comments need attention as well: the remark on the hint mentions only the linked flag, and the description of `updateCornerValues` should say outright that a sharp corner among rounded ones stays sharp, because the panel now leans on that.

The note is conditional content, so it has to keep the composer's groups balanced. I open a group on both branches and close it once after them. The branch without a note opens an otherwise empty group and draws nothing. The note uses the same muted colour and size 10 as the hints beside it, and sits between the link hint and the text about changes being applied at once. The two new sentences probably need entries wherever the translated texts live; that remains to be checked, along with how an unknown text falls back.

A test should pin the hint in its three states: unlinked, linked with a null set, and linked with two ids, where the text carries 2. For the note, radii 12 and 0 show it with 1, while 0 and 0, 12 and 8, and any unlinked state do not. For `updateCornerValues`, a mixed pair must keep 12 and 0 with the new kind on both, and an all-sharp pair at scale 2 with `maxRadius` 3 must end at 3. Those last two hold under the present code too, which is exactly why they belong in the test.

@@ -3,7 +3,8 @@
  * `CornerPanel` remembers the corner list, the linked and selected-only flags, a loaded revision,
  * an edit counter and an undo cursor. It runs a load effect keyed on session identity, session
  * version, the shared revision and the edit count. It then shows either an empty-state message or
- * dropdowns, a corner list, hints and a reset row. `updateCornerValues` picks target ids through
+ * dropdowns, a corner list, hints and a reset row. The hints say which corners a linked edit
+ * reaches and how many sharp ones a kind pick leaves sharp. `updateCornerValues` picks target ids through
  * `resolveSelectedIds`, and `commitCornerChanges` applies only real changes and bumps the edit
  * count. The final four helpers build index and range errors.
  */
@@ -285,14 +286,33 @@
                         composer, 221568, 0);
                 // `q(true)` closes the box node opened above.
                 composer.q(true);
-                // The hint text follows the current linked flag.
-                String linkHint = ResourceStrings.format(((Boolean) linked.getValue()).booleanValue()
+                // The hint text follows the current linked flag, and gives the number of selected
+                // corners when a linked edit reaches only those.
+                boolean selectionOnly = (Boolean) linked.getValue() && selectedIds != null;
+                String linkHint = ResourceStrings.format(selectionOnly
+                        ? "Linked: an edit applies only to the selected corners (%lld). Click the link to edit each corner on its own."
+                        : ((Boolean) linked.getValue()).booleanValue()
                         ? "Linked: an edit applies to every corner. Click the link to edit each corner on its own."
                         : "Unlinked: each corner is edited on its own. Click the link to give them all the same value.",
-                        new Object[0], composer);
+                        selectionOnly ? new Object[]{selectedIds.size()} : new Object[0], composer);
                 long linkHintSize = ci5.c(10);
                 db4.b(linkHint, null, colors.mutedText, linkHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 24576, 0, 262122);
+                // A kind pick gives a starting radius only when every target is sharp, so the note
+                // appears only when some but not all of them are.
+                ArrayList targets = targetCorners((List) corners.getValue(), selectedIds);
+                int sharpCount = countSharp(targets);
+                if ((Boolean) linked.getValue() && sharpCount > 0 && sharpCount < targets.size()) {
+                    composer.b0(-1547236109);
+                    String sharpHint = ResourceStrings.format("Sharp corners among them (%lld) stay sharp when you pick a corner kind. Set a radius to shape them.",
+                            new Object[]{sharpCount}, composer);
+                    long sharpHintSize = ci5.c(10);
+                    db4.b(sharpHint, null, colors.mutedText, sharpHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 24576, 0, 262122);
+                } else {
+                    composer.b0(-1555242828);
+                }
+                composer.q(false);
                 String applyHint = ResourceStrings.format("Each change is applied at once, and the shape updates while you type. The original corners are never lost: Remove Corners brings them back.",
                         new Object[0], composer);
                 long applyHintSize = ci5.c(10);
@@ -337,54 +357,29 @@
 
     /**
      * Sets `kind` on every target corner. When every target has radius ≤ 0, each one also receives
-     * a starting radius; otherwise each keeps its own radius. The result goes through
+     * a starting radius; otherwise each keeps its own radius, so a sharp corner among rounded ones
+     * stays sharp, which `CornerPanel` points out in a hint. The result goes through
      * `commitCornerChanges`.
      */
     public static final void updateCornerValues(Set selectedIds, dh2 linked, dh2 corners, EditSession session, b13 editCount,
             String kind, LiveCorner corner) {
-        Set targetIds = resolveSelectedIds(selectedIds, linked, corners, corner);
-        Iterable cornerList = (List) corners.getValue();
-        ArrayList targets = new ArrayList<>();
-        for (Object item : cornerList) {
-            if (targetIds.contains(((LiveCorner) item).id)) {
-                targets.add(item);
-            }
-        }
-        boolean empty = targets.isEmpty();
+        ArrayList targets = targetCorners((List) corners.getValue(),
+                resolveSelectedIds(selectedIds, linked, corners, corner));
+        // An empty target list counts as all-sharp. In that case nothing is updated, but the edit
+        // count is still bumped.
+        boolean allSharp = countSharp(targets) == targets.size();
+        ArrayList updated = new ArrayList<>(zi0.c(targets));
+        int size = targets.size();
         int index = 0;
-        // Starts as all-sharp, so an empty target list counts as all-sharp. In that case nothing
-        // is updated, but the edit count is still bumped.
-        int allSharp = 1;
-        if (!empty) {
-            int size = targets.size();
-            int position = 0;
-            while (position < size) {
-                Object item = targets.get(position);
-                position++;
-                if (!(((LiveCorner) item).radius <= 0.0)) {
-                    allSharp = 0;
-                    break;
-                }
-            }
-        }
-        Iterable currentCorners = (List) corners.getValue();
-        ArrayList matching = new ArrayList<>();
-        for (Object item : currentCorners) {
-            if (targetIds.contains(((LiveCorner) item).id)) {
-                matching.add(item);
-            }
-        }
-        ArrayList updated = new ArrayList<>(zi0.c(matching));
-        int size = matching.size();
         while (index < size) {
-            Object item = matching.get(index);
+            Object item = targets.get(index);
             index++;
             // Worked example for an all-sharp target: scale 2 and maxRadius 3 give `min(10 / 2, 3)
             // = 3`, and a negative cap gives 0.
             LiveCorner target = (LiveCorner) item;
             // Sharp corners get a small starting radius, capped at what the corner allows.
             updated.add(LiveCorner.copy(target,
-                    allSharp != 0 ? Math.max(0.0, Math.min(10.0 / target.scale, target.maxRadius)) : target.radius, kind, 505));
+                    allSharp ? Math.max(0.0, Math.min(10.0 / target.scale, target.maxRadius)) : target.radius, kind, 505));
         }
         commitCornerChanges(session, corners, editCount, updated);
     }
@@ -469,6 +464,34 @@
     }
 
     /**
+     * Returns the corners whose ids are in `targetIds`, in list order. A null set means every
+     * corner is a target.
+     */
+    private static ArrayList targetCorners(List list, Set targetIds) {
+        ArrayList targets = new ArrayList<>();
+        for (Object item : list) {
+            if (targetIds == null || targetIds.contains(((LiveCorner) item).id)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Counts the sharp corners, those with radius at or below 0. For example, radii 12, 0 and 0
+     * give 2.
+     */
+    private static int countSharp(List list) {
+        int sharpCount = 0;
+        for (Object item : list) {
+            if (((LiveCorner) item).radius <= 0.0) {
+                sharpCount++;
+            }
+        }
+        return sharpCount;
+    }
+
+    /**
      * Stores the flag in `SharedDefaults`, bumps the shared counter that `CornerPanel` puts into
      * its effect key, and writes the "Corners" setting as true.
      */
